Back from the start-sharing screen always jumps to the sharing home, even when the screen that opened it would rather get the user back. Openers should be able to choose that back returns to them. Existing callers must keep today's sharing-home behaviour.

Today `onBackPressed` never calls super and always hands off to `ShareMainActivity.backToShareMain(this)`. The title-bar arrow is routed through `onBackPressed`, so both back paths end at the sharing home. That is right for the device detail flow, which opens this screen through the three-argument `start` and expects back to lead home. But no opener can ask for plain back behaviour. A screen that opens this chooser as a detour has no way to get the user back to itself.

I want the choice to come from the opener, because only the opener knows where the user should land. So `start` gets a four-argument form with a `returnToShareMain` boolean, carried in the intent as a new extra. The existing three-argument `start` delegates with `true`, so its behaviour is unchanged. `onBackPressed` reads the extra straight from the intent with a default of `true`. I considered a field filled in `onCreate`. Reading the extra in `onBackPressed` keeps the decision in one place, and an intent that lacks the extra still behaves as before. When the flag is false, `super.onBackPressed()` finishes the screen normally and the previous activity shows again. The arrow follows the same path because it already calls `onBackPressed`.

The file header, the class javadoc, the comment on the arrow branch and the comment in `onBackPressed` all claim back always ends at the sharing home. Each needs rewording so that it describes the default and the opt-out. The friends and social branches are untouched and still finish this screen after starting the next one.

For example, the device detail screen calls `start(ShareDeviceDetailActivity.this, entryType, deviceBean)`. That puts `true` in the intent, so back calls `backToShareMain`, just as now, and the flow test that calls `onBackPressed` keeps its result. A caller using `start(this, entryType, deviceBean, false)` gets `super.onBackPressed()` instead, and lands on its own screen again. A test should cover both cases, plus an intent built without the extra, which must still go to the sharing home.

@@ -1,7 +1,7 @@
 /*
  * Offers the two ways to share a device: with friends or through a link. Either choice opens its
  * screen, passes entryType on and finishes this one. Back, from the arrow or the system, goes to
- * the sharing home rather than to the previous screen.
+ * the sharing home rather than to the previous screen, unless the opener asks to be returned to.
  */
 package com.jaltatia.ipc.ui.share;
 
@@ -18,16 +18,27 @@
 
 /**
  * Shown for a device that is shared with nobody yet: share it with friends or by a link. It stands
- * for the device's sharing page, which opened it: going back returns to the sharing screen.
+ * for the device's sharing page, which opened it: going back returns to the sharing screen by
+ * default, or to the opener when it is started with returnToShareMain false.
  */
 public class ShareStartSharingActivity extends BaseActivity {
     private ShareScene entryType;
     private ShareDeviceBean deviceBean;
 
     public static void start(BaseActivity activity, ShareScene entryType, ShareDeviceBean deviceBean) {
+        start(activity, entryType, deviceBean, true);
+    }
+
+    /**
+     * @param returnToShareMain true to send back to the sharing home, false to let back return to
+     *                          the screen that opened this one
+     */
+    public static void start(BaseActivity activity, ShareScene entryType, ShareDeviceBean deviceBean,
+                             boolean returnToShareMain) {
         Intent intent = new Intent(activity, ShareStartSharingActivity.class);
         intent.putExtra("share_entry_type", entryType);
         intent.putExtra("share_common_device_bean", deviceBean);
+        intent.putExtra("share_return_to_share_main", returnToShareMain);
         activity.startActivity(intent);
     }
 
@@ -49,7 +60,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.title_bar_left_back_iv) {
-            // Routed through onBackPressed so that both back paths end at the sharing home.
+            // Routed through onBackPressed so that both back paths always end at the same screen.
             onBackPressed();
         } else if (id == R.id.share_start_sharing_friends_tv) {
             ShareToFriendsActivity.start(this, entryType, deviceBean);
@@ -64,7 +75,11 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back leaves this screen only through backToShareMain.
-        ShareMainActivity.backToShareMain(this);
+        // Without the extra, back goes to the sharing home as it always has.
+        if (getIntent().getBooleanExtra("share_return_to_share_main", true)) {
+            ShareMainActivity.backToShareMain(this);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
